The first-sign-in password change test refuses only one bad password, "short", which is too short. The rule it shows also asks for letters and digits and sets an upper bound, and none of that is exercised. A confirmation that differs from the new password is never tried either. The test also never checks that a refused submit leaves the account as it was.

I want coverage for passwords that break the rule in each of these ways and for a mismatched confirmation. In every case the old password should still lead to the change screen.

The test walks one account through the whole first-sign-in path. The launcher starts LoginActivity, and signing in as grace with Welcome2024 starts ChangePwdForFirstLoginActivity. The test then waits until tv_pwd_tip holds RULE_TIP, which is "8 to 20 characters, with letters and digits". It submits "short" in both fields and expects RULE_TIP as the error on et_new_password, with no screen started within 300 ms. Then it submits Compiler1952, lands on home, and confirms on a fresh login screen that only the new password works.

The only refusal it checks is a length refusal from below. RULE_TIP names three more ways to break the rule: no digit, no letter, and more than 20 characters. None of them is tried, so the screen could check length alone and this test would still pass. The confirmation field is always typed with the same text as the new password, so a mismatch is never submitted. Nothing shows that a refused submit leaves the server alone either. The only later login check comes after a successful change.

I want to add cases, not stretch the one long test, because each refusal path is its own claim about the screen. I will add two tests. The first submits three passwords that break the rule. "OnlyLetters" has 11 letters and no digit. "19521952" has 8 digits, exactly the lower bound, and no letter. "Compiler1952Compiler1" has letters and digits and 21 characters, one past the 20 in the rule. Each must get RULE_TIP on et_new_password and start no screen. The second test types Compiler1952 as the new password and Compiler1953 as the confirmation. Each is valid under the rule alone. The submit must start nothing.

Both tests then open a fresh login from the built intent and sign in with Welcome2024. Since no change went through, that should still lead to ChangePwdForFirstLoginActivity, not home and not a refusal. This is what pins down "changes nothing": a screen that sent the request anyway, or a server that took a bad password, would send grace to home or make the old password fail.

The first six steps of the existing test and its wait for the rule already do the walk from the launcher to a change screen showing the rule. I will move them into a private helper that returns the change activity once tv_pwd_tip matches RULE_TIP, and all three tests will call it. The existing test keeps its tv_page_tip and hint assertions right after the helper returns. The page tip is a fixed string resource, so checking it after the rule has loaded instead of before weakens nothing.

The refusal steps repeat four times, so they go into a second helper. It takes the change activity and a password, types the password into both fields, clicks btn_submit, compares the field's error with RULE_TIP, and asserts that nextStarted(300) gives null. The existing "short" step becomes one call to it, with its comment kept. A third helper holds the fresh-login check with Welcome2024.

One detail decides whether the new refusal checks mean anything. EditText keeps an error set by setError until something clears it. As far as I know, the platform resets it only on key events that change the text, and Screens.type probably sets the text directly. If so, the error left by "short" or by a previous case would still be on the field, and the next assertion could pass whether or not the screen refused again. So the refusal helper calls setError(null) on the field before typing. Each assertion then sees only the error from its own submit.

The original comparison calls getError().toString(), which throws a NullPointerException when no error was set. Once errors are cleared before each attempt, "no error" is a real outcome the test has to report clearly. I will compare against String.valueOf(getError()) instead. A screen that accepts "OnlyLetters" then fails with RULE_TIP expected and "null" found, not with a stack trace from the test itself. The check is no looser: RULE_TIP still has to match exactly.

Here is how the inputs fare. Today "OnlyLetters" is never submitted, so a length-only screen passes. Under the new test, that screen leaves the error null after the cleared start, and the assertion fails on "null". The 21-character "Compiler1952Compiler1" shows the same difference at the upper bound. For the mismatch, a screen that ignores the confirmation would start NewHomeActivity. nextStarted(300) would then return it instead of null, and the new test fails. Today that path runs only with matching values.

The mismatch test asserts no particular error text, because the file names no string for that message and I will not guess one. It checks only what follows from a refusal: nothing starts, and the old password still leads to the change screen. The tearDown that clears GlobalEntity and the setUp that resets StandInServer already run around each test, so the new tests start from the same state as the old one. I will also extend the header comment to describe the new cases, since it currently describes only the short-password refusal.

@@ -3,7 +3,9 @@
  * to the change screen. There it submits a too-short password and then a valid one. RULE_TIP is
  * the server's rule text, expected both in tv_pwd_tip and as the field's error. After the change,
  * home shows the user, and a fresh login screen refuses the old password with the server's message
- * but accepts the new one.
+ * but accepts the new one. Further cases submit letters-only, digits-only and over-long passwords,
+ * each refused with the same tip, and a confirmation that differs from the new password. After any
+ * refusal the old password still leads to the change screen, so nothing was changed.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -55,27 +57,14 @@
      */
     @Test
     public void firstSignInForcesAPasswordChangeThenTheNewPasswordSignsIn() {
-        Screens.open(Screens.launcher());
-        // With no stored login, the launcher starts LoginActivity, and the test opens that intent.
-        Activity login = Screens.open(Screens.nextStarted(LoginActivity.class));
-        Screens.type(login, "et_account", "grace@example.com");
-        Screens.type(login, "et_password", "Welcome2024");
-        Screens.click(login, "btn_login");
-        // Signing in as grace starts the change screen instead of home.
-        final Activity change = Screens.open(Screens.nextStarted(ChangePwdForFirstLoginActivity.class));
+        final Activity change = openChangeScreen();
         assertEquals(change.getString(R.string.change_pwd_for_first_login), Screens.text(change, "tv_page_tip"));
-        Screens.waitFor("the password rule", () -> RULE_TIP.equals(Screens.text(change, "tv_pwd_tip")));
         assertEquals(change.getString(R.string.security_new_password), Screens.word(Screens.view(change, "et_new_password")));
         assertEquals(change.getString(R.string.security_new_password_again), Screens.word(Screens.view(change, "et_new_password_confirm")));
 
         // "short" has 5 characters, below the rule's 8, so the submit is refused on the field
         // itself.
-        Screens.type(change, "et_new_password", "short");
-        Screens.type(change, "et_new_password_confirm", "short");
-        Screens.click(change, "btn_submit");
-        assertEquals(RULE_TIP, Screens.<EditText>view(change, "et_new_password").getError().toString());
-        // null means no screen started within the wait passed to nextStarted.
-        assertNull(Screens.nextStarted(300));
+        assertRefusedByRule(change, "short");
 
         // Compiler1952 has 12 characters with both letters and digits, inside the rule; the submit
         // leads straight to home, so the change also signs in.
@@ -98,4 +87,77 @@
         Screens.click(again, "btn_login");
         Screens.nextStarted(NewHomeActivity.class);
     }
+
+    /**
+     * Each way of breaking the rule besides length from below is refused with the rule's tip, and
+     * none of them changes the password.
+     */
+    @Test
+    public void passwordsAgainstTheRuleAreRefusedAndChangeNothing() {
+        Activity change = openChangeScreen();
+        // 11 letters and no digit: long enough, but the rule asks for digits too.
+        assertRefusedByRule(change, "OnlyLetters");
+        // 8 digits and no letter: at the rule's lower bound, but without letters.
+        assertRefusedByRule(change, "19521952");
+        // 21 characters with letters and digits, one past the rule's 20.
+        assertRefusedByRule(change, "Compiler1952Compiler1");
+        assertOldPasswordStillLeadsToTheChange();
+    }
+
+    /**
+     * A confirmation that differs from the new password is refused, even when both follow the
+     * rule on their own, and the password stays as it was.
+     */
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndChangesNothing() {
+        Activity change = openChangeScreen();
+        Screens.type(change, "et_new_password", "Compiler1952");
+        Screens.type(change, "et_new_password_confirm", "Compiler1953");
+        Screens.click(change, "btn_submit");
+        // null means no screen started within the wait passed to nextStarted.
+        assertNull(Screens.nextStarted(300));
+        assertOldPasswordStillLeadsToTheChange();
+    }
+
+    /**
+     * Signs in as grace from the launcher and returns the change screen once it shows the rule.
+     */
+    private static Activity openChangeScreen() {
+        Screens.open(Screens.launcher());
+        // With no stored login, the launcher starts LoginActivity, and the test opens that intent.
+        Activity login = Screens.open(Screens.nextStarted(LoginActivity.class));
+        Screens.type(login, "et_account", "grace@example.com");
+        Screens.type(login, "et_password", "Welcome2024");
+        Screens.click(login, "btn_login");
+        // Signing in as grace starts the change screen instead of home.
+        final Activity change = Screens.open(Screens.nextStarted(ChangePwdForFirstLoginActivity.class));
+        Screens.waitFor("the password rule", () -> RULE_TIP.equals(Screens.text(change, "tv_pwd_tip")));
+        return change;
+    }
+
+    /**
+     * Submits the password in both fields and expects the rule's tip on the field and no screen.
+     */
+    private static void assertRefusedByRule(Activity change, String password) {
+        EditText field = Screens.<EditText>view(change, "et_new_password");
+        // Cleared first, so an error left by an earlier submit cannot satisfy the check below.
+        field.setError(null);
+        Screens.type(change, "et_new_password", password);
+        Screens.type(change, "et_new_password_confirm", password);
+        Screens.click(change, "btn_submit");
+        assertEquals(RULE_TIP, String.valueOf(field.getError()));
+        // null means no screen started within the wait passed to nextStarted.
+        assertNull(Screens.nextStarted(300));
+    }
+
+    /**
+     * A fresh login with the old password must still lead to the change screen, not to home.
+     */
+    private static void assertOldPasswordStillLeadsToTheChange() {
+        Activity again = Screens.open(Bundler.loginActivity().intent(RuntimeEnvironment.getApplication()));
+        Screens.type(again, "et_account", "grace@example.com");
+        Screens.type(again, "et_password", "Welcome2024");
+        Screens.click(again, "btn_login");
+        Screens.nextStarted(ChangePwdForFirstLoginActivity.class);
+    }
 }
